A link built with getSSOUrl can offer the target application only one way back: one URL, one label and one tooltip. The parameters underneath already take lists, so a page several levels deep has no way to hand over the whole path the user came along. Let callers pass several back links, in order, with optional labels and tooltips. Labels or tooltips that do not pair up one to one with the URLs, or entries that are null, should be refused with an IllegalArgumentException. An empty list should count as none given. Existing getSSOUrl callers must get exactly what they get today.

The three back values in getSSOUrl are plain strings, yet what they feed is plural. The method wraps backToUrl in a fresh ArrayList and gives it to setParamRequestBackurlList, then does the same for the label with setParamRequestBacklabelList and for the tooltip with setParamRequestBackdescriptionList. Each list can therefore only ever hold one element. The restriction sits in this signature and in the wrapping code, not in the setters, which accept a List already.

With present values: getSSOUrl(request, "/reports/view", "/portal", "Portal", null) sets a URL list of ["/portal"] and a label list of ["Portal"], and leaves the description list unset because backToToolTip is null. If the user came through "/portal" and then "/portal/folder", the caller has to drop one of them. Joining both into one string only yields a single element with an odd URL in it, so there is no honest way to express the path today.

The need is plausible in this program. A caller in the citation application keeps back URLs in an array and passes them one at a time to setupBackUrl, so pages with more than one place to return to do exist. That call takes a request and a string and has nothing to do with the signature I am widening, so it keeps compiling and behaving as it does.

The obvious move is an overload of getSSOUrl taking three List arguments. I decide against it because null is a meaningful argument here: it says that a value is not supplied. A call that passes a literal null for all three back values compiles today, but with a String and a List version side by side the compiler could not choose between them. I can't rule out such a call somewhere, so the list version gets its own name, getSSOUrlWithBackTrail, and getSSOUrl keeps its exact signature.

Both public methods should end in the same code. The body that creates the WebappContextParams for the target URL and sets the lists becomes a private buildSSOUrl taking three lists, any of which may be null. getSSOUrl turns each string into a one-element list or null through toBackList and passes the results on. The null checks around the setters stay, now applied to the lists, so a missing value still leaves its parameter unset and the setters are still reached in the order URL, label, tooltip.

For the single link this works out to the same thing. The example above gives buildSSOUrl the lists ["/portal"] and ["Portal"] and a null for the tooltip, so the first two setters run with equal contents and the third is skipped. A trail call with ["/portal", "/portal/folder"], labels ["Portal", "Folder"] and null tooltips sets two-element URL and label lists in that order and again leaves the description unset.

With several entries a new kind of mistake becomes possible: lists of different lengths. Two URLs with one label leave it open which link the label belongs to, and separate lists offer no way to tell the receiver. I refuse that with an IllegalArgumentException that carries both counts, in this case 1 label against 2 URLs. Guessing by padding or truncating would hide the caller's error behind a wrongly labelled link in another application, where it is much harder to trace.

That length check must not reach getSSOUrl. Today it accepts a label with a null URL and simply sets the label list alone, which is strange but allowed. If the check lived in buildSSOUrl, such a call would start to throw. So it belongs in getSSOUrlWithBackTrail, before the shared code is entered, and only the new method is strict. In a trail, labels without any URLs are a mismatch against zero and are rejected.

Null and empty lists need a definite meaning. The existing code takes care never to set an empty list, and I keep to that: copyBackEntries returns null for a null or empty list, so an empty tooltip list is the same as no tooltips and does not trip the length check. A null element is different. The string version can never place a null inside a list, because it checks before wrapping, so I reject null entries rather than send the setters something they probably have never been given.

copyBackEntries also makes its own ArrayList of a non-empty list before the entries are searched for null. The caller's list is then never shared with the parameter object, which may hold on to what it receives, and the setters continue to get an ArrayList as they do now. Searching the copy for null is also safer than searching the argument, since some List implementations throw a NullPointerException when asked whether they contain null. All of these checks run before buildSSOUrl asks for the remote session context, so a malformed trail fails without that step.

One thing still has to be checked outside this class: how a receiving application reads a list with more than one entry, and which end it treats as the nearest step back. I therefore pass the entries on in the order given and say so in the comment, without claiming more. The file's opening comment mentions building URLs, and I extend that to cover links with one or several ways back. No import is needed, as List and ArrayList are already in use.

A test should pin the old behaviour first: one URL and label with a null tooltip, and a label with a null URL, must yield the same URLs as before. For the trail, it should check that a one-entry trail equals the matching getSSOUrl result, that two entries arrive in order, and that empty lists behave like null. The refusals deserve their own cases: two URLs with one label, labels with no URLs, and a null entry. It is also worth asserting that the caller's lists are unchanged afterwards.

@@ -5,7 +5,8 @@
  * saspfs_sessionid parameter with a trusted user. It copies that context's user into a local user,
  * opens a local session context and marks the session so cleanupSessionFacade can later remove
  * what was added. The other static methods reuse these lookups to read the context sharing map and
- * to build context parameters and URLs. Each service comes from a ServicesManager component found
+ * to build context parameters and URLs, including URLs that carry one or several links back to the
+ * calling application. Each service comes from a ServicesManager component found
  * for the request, else from ServicesFacade.
  */
 package com.ralnoro.webapp.remote.session;
@@ -212,6 +213,32 @@
     public static String getSSOUrl(HttpServletRequest request, String targetUrl, String backToUrl, String backToLabel, String backToToolTip)
     throws Exception
     {
+        return buildSSOUrl(request, targetUrl, toBackList(backToUrl), toBackList(backToLabel), toBackList(backToToolTip));
+    }
+    
+    /**
+     * Works like getSSOUrl, but takes several back links, which are passed on in the order given.
+     * Labels and tooltips are optional; a null or empty list counts as not given.
+     * @throws IllegalArgumentException if a list holds a null entry, or if the labels or tooltips
+     * given do not match the back URLs in number
+     */
+    public static String getSSOUrlWithBackTrail(HttpServletRequest request, String targetUrl, List backToUrls, List backToLabels, List backToToolTips)
+    throws Exception
+    {
+        List urls = copyBackEntries(backToUrls, "URLs");
+        List labels = copyBackEntries(backToLabels, "labels");
+        List toolTips = copyBackEntries(backToToolTips, "tooltips");
+        
+        // Checked here and not in buildSSOUrl, because getSSOUrl accepts a label without a URL.
+        checkBackEntryCount(urls, labels, "labels");
+        checkBackEntryCount(urls, toolTips, "tooltips");
+        
+        return buildSSOUrl(request, targetUrl, urls, labels, toolTips);
+    }
+    
+    private static String buildSSOUrl(HttpServletRequest request, String targetUrl, List backToUrlList, List backToLabelList, List backToToolTipList)
+    throws Exception
+    {
         String retval = null;
         
         SessionContextInterface sessionContext = getRemoteSessionContext(request);
@@ -219,27 +246,17 @@
         params.setParamRequestSource(request.getContextPath());
         
         //add back to url
-        List backToUrlList = null;
-        // Each back value becomes a one-element list. A null argument leaves that list parameter
-        // unset rather than setting an empty list.
-        if(backToUrl!=null){
-            backToUrlList = new ArrayList();
-            backToUrlList.add(backToUrl);
+        // A null list leaves that list parameter unset rather than setting an empty list.
+        if(backToUrlList!=null){
             params.setParamRequestBackurlList(backToUrlList);
         }
         //add back to label
-        List backToLabelList = null;
-        if(backToLabel!=null){
-            backToLabelList = new ArrayList();
-            backToLabelList.add(backToLabel);
+        if(backToLabelList!=null){
             params.setParamRequestBacklabelList(backToLabelList);
         }
         
         //add back to tooltip
-        List backToToolTipList = null;
-        if(backToToolTip!=null){
-            backToToolTipList = new ArrayList();
-            backToToolTipList.add(backToToolTip);
+        if(backToToolTipList!=null){
             params.setParamRequestBackdescriptionList(backToToolTipList);
         }
         
@@ -253,6 +270,42 @@
      * getSessionFacade is present.
      */
     private static final String CREATED_SESSIONFACADE = "RemoteContextManager.CREATED_SESSIONFACADE";
+
+    /**
+     * Wraps a single back value in a one-element list, or returns null when there is no value.
+     */
+    private static List toBackList(String value)
+    {
+        if (value == null)
+            return null;
+        
+        List retval = new ArrayList();
+        retval.add(value);
+        return retval;
+    }
+    
+    /**
+     * Copies the entries of a back trail list, or returns null when the list is null or empty.
+     */
+    private static List copyBackEntries(List entries, String name)
+    {
+        if (entries == null  ||  entries.isEmpty())
+            return null;
+        
+        // The copy is searched because some lists do not allow contains(null).
+        List retval = new ArrayList(entries);
+        if (retval.contains(null))
+            throw new IllegalArgumentException("The back " + name + " must not contain null");
+        return retval;
+    }
+    
+    private static void checkBackEntryCount(List urls, List entries, String name)
+    {
+        int urlCount = (urls == null) ? 0 : urls.size();
+        if (entries != null  &&  entries.size() != urlCount)
+            throw new IllegalArgumentException("The number of back " + name + " (" + entries.size()
+                    + ") does not match the number of back URLs (" + urlCount + ")");
+    }
 
     
     /**
